Several saves in the game database replace data by deleting the old rows and then inserting new ones. The insert does not throw when it fails. It returns a failure value, and nothing checks it. So if the write fails, the unlocked stage, options, saved story state or a stage's story scores are wiped with nothing in the log. Updating a story score for a turn that has no row is also silently lost. A failed save should keep what was stored before and say what failed. The high-score trim and the table-recreation fallback should also stop swallowing their errors.

The save methods here share one pattern. saveUnlockedStage, saveOptions, saveStoryPlayingInfo and saveStoryScores each delete the existing rows, then call database.insert for the new values, all inside one try whose catch logs a message. The weak point is how the platform's insert behaves. SQLiteDatabase.insert catches its own SQLException and returns -1 rather than throwing. None of these methods look at that return value. A failed insert never reaches the catch. By then the delete has already committed, so the table is left empty and this class logs nothing.

Take saveUnlockedStage(3) when stage 1 is already stored. The delete removes the stage-1 row. If the insert then fails, for example on a full disk or a locked database, it returns -1, and the method returns normally. loadUnlockedStage then finds no rows and returns -1, so the player loses every unlock. The only trace is whatever the framework prints itself, with nothing tying it to this game's data. saveStoryPlayingInfo has the same flaw. The comment there promises a single saved row, but a failed insert leaves none, and loadStoryPlayingInfo then returns null as though no game had been saved.

There are two problems here, and I want both fixed. The failure has to surface, and the old data has to survive it. Surfacing it is simple. SQLiteDatabase already offers insertOrThrow, which throws instead of returning -1. Switching to it routes a failed insert into the catch each method already has, with no new exception type or import. To keep the old data, each delete-and-insert must run as one unit. I wrap it in beginTransaction, call setTransactionSuccessful only after the last insert, and end the transaction in a finally. If anything throws in between, the transaction ends without being marked successful and SQLite rolls back the delete as well.

Another option is to check insert's -1 by hand after each call and write the old row back. That needs the old values read first, which is more code in every method, and it is still not atomic. Doing the insert before the delete does not work either. saveUnlockedStage and saveStoryPlayingInfo insert without a type value, so the new row would get a fresh key beside the old one, and loadUnlockedStage would return whichever row the cursor happens to give first. The transaction keeps the present order and the present row layout, and it changes nothing in the stored format.

Ending a transaction needs some care, so I put it in one small private helper instead of repeating it four times. Each method keeps a started flag that becomes true only after beginTransaction returns. If ensureDatabase could not open the database, database is still null. Then beginTransaction throws a NullPointerException, the catch logs it as today, and the helper must not call endTransaction on a null reference or on a transaction that never began. endTransaction itself can throw, for instance if the connection broke during the failure, and that must not escape a method whose contract is to log and swallow. So the helper logs that case too. I name it finishTransaction so it is not confused with SQLiteDatabase's own endTransaction.

saveStoryScores needs the same change for a bigger reason. It deletes every turn of a stage and then inserts one row per entry in scores. A failure partway through, whether an insert error or a scores row with fewer than three values raising ArrayIndexOutOfBoundsException, currently leaves the stage with only the turns inserted so far. saveStoryScore can only update rows that exist, so the missing turns cannot even be patched afterwards. Inside a transaction, that failure leaves the turns stored before untouched. I also compute the table name once, so the delete, the inserts and the log message all refer to the same table. The message now names the stage and the table, which tells whoever reads the log which of the two story tables and which stage were affected.

saveStoryScore has a different silent failure. It only calls update, and its own comment says that without a prior saveStoryScores row, no row matches and nothing is stored. Nothing in the code reports that. I keep the behaviour, since inserting a new row here would change what loadStoryScores returns. Instead I read the count update returns and log a warning when it is 0. Suppose stage 2 has no rows in the player table and saveStoryScore(2, 3, {7, 3, -1}, true) is called. Today it returns with nothing stored and nothing logged. With the warning it logs "Story score not saved, no row in story_score_player for stage 2 turn 3" and still stores nothing. When the rows exist, as after saveStoryScores(2, blank, true), update returns 1, no warning appears, and loadStoryScores(2, true)[3] is {7, 3, -1} as before. The catch message there gains the stage and turn too.

saveHiscore has an inner catch around the trim to five records that is completely empty. If the query or one of the id deletes fails, the method silently carries on to insert the new score, and the table grows past the intended size with no sign of why. I keep carrying on, because a new high score matters more than the trim. But the failure is now logged with a message of its own. The final insert there becomes insertOrThrow as well, so a lost high score reaches the existing "Error when save hiscore" log instead of disappearing.

I do not wrap saveHiscore in a transaction. The rows it deletes are the ones ranked beyond fifth, which it means to drop anyway, so a failed insert after the trim loses nothing the player would see. The outer try there would also have to be restructured to gain a finally, for little benefit.

loadStoryPlayingInfo has a fallback: on any failure it drops and recreates the story playing info table. The catch around that drop-and-create is empty. If recreation fails, later saves of story state will probably keep failing, and nothing points back to this cause. I log e2 there with a message about recreating the table. The method still returns null, as it does today.

For saveOptions, the options cache is unaffected. The method only reads the array it is given, so after a rollback the in-memory options stay as the caller set them, while the table keeps the values saved before. That matches what the method can promise: the previous stored values survive, and the error is logged. saveOptions probably also runs during the reset path. No caller seems to hold an open transaction when calling it, but that still has to be checked so the new transaction does not end up nested inside a failing outer one.

Nothing a caller sees changes on the success path. Return values, row layout, column names and the messages for saveOptions and saveHiscore stay as they are. The log messages for saveUnlockedStage, saveStoryPlayingInfo, saveStoryScore and saveStoryScores become more specific. The one new log line in the normal flow is the warning for an update that matched no row.

A test should pin down the rollback and the warning. After saveUnlockedStage(1), a saveUnlockedStage(3) whose insert fails must still leave loadUnlockedStage returning 1. saveStoryScores with a scores row of only two elements must leave the previously stored turns of that stage intact. saveStoryScore for a stage with no rows must store nothing, and loadStoryScores for that stage must still return null. The existing checks, such as saveUnlockedStage(1) then saveUnlockedStage(3) yielding 3, and pinMaskA reading back 7, must pass unchanged.

@@ -69,16 +69,40 @@
      */
     private void saveOptions(int[] options) {
         ensureDatabase();
-        try{
+        boolean started = false;
+        try{
+            // The delete and the inserts share one transaction, so a failed insert rolls back and
+            // the options stored before stay in the table.
+            database.beginTransaction();
+            started = true;
             database.delete(OPTIONS_TABLE, null, null);
             for(int i=0; i<options.length; i++) {
                 ContentValues values = new ContentValues();
                 values.put("type", i);
                 values.put("opvalue", options[i]);
-                database.insert(OPTIONS_TABLE, null, values);
-            }
+                database.insertOrThrow(OPTIONS_TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e( logTag, "Error when save options, " + ExceptionUtil.formatException(e));
+        } finally {
+            finishTransaction(started);
+        }
+    }
+
+    /**
+     * Ends a transaction opened by one of the save methods. Without setTransactionSuccessful the
+     * work is rolled back, so a save that failed partway leaves the earlier rows in place. When
+     * started is false, beginTransaction never ran and there is nothing to end.
+     */
+    private void finishTransaction(boolean started) {
+        if (!started) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            Log.e( logTag, "Error when ending transaction, " + ExceptionUtil.formatException(e));
         }
     }
     
@@ -296,15 +320,21 @@
      * */
     public final void saveUnlockedStage(int stage) {
         ensureDatabase();
+        boolean started = false;
         try{
             ContentValues values = new ContentValues();
 	        values.put("stage", stage);
 	        // Deleting before the insert leaves at most one row, which loadUnlockedStage reads
-	        // back.
+	        // back. Both run in one transaction, so a failed insert keeps the previous stage.
+	        database.beginTransaction();
+	        started = true;
 	        database.delete(UNLOCKED_STAGE_TABLE, null, null);
-	        database.insert(UNLOCKED_STAGE_TABLE, null, values);
+	        database.insertOrThrow(UNLOCKED_STAGE_TABLE, null, values);
+	        database.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e( logTag, "Error when save unlocked stage, " + ExceptionUtil.formatException(e));
+            Log.e( logTag, "Error when save unlocked stage " + stage + ", " + ExceptionUtil.formatException(e));
+        } finally {
+            finishTransaction(started);
         }
     }
 
@@ -324,9 +354,13 @@
                 int whoIsLastPlaying,
                 int lastLeftSpins) {
         ensureDatabase();
+        boolean started = false;
         try{
 	        // Only one saved story state is kept: the previous row is removed and the new values
-	        // are inserted as the single row.
+	        // are inserted as the single row. Both happen in one transaction, so a failed insert
+	        // leaves the previously saved state in place instead of an empty table.
+	        database.beginTransaction();
+	        started = true;
 	        database.delete(STORY_PLAYING_INFO_TABLE, null, null);
         	ContentValues values = new ContentValues();
 	        values.put("whoIsPlaying", whoIsPlaying);
@@ -341,9 +375,12 @@
 	        values.put("gameStatus", gameStatus);
             values.put("whoIsLastPlaying", whoIsLastPlaying);
             values.put("lastLeftSpins", lastLeftSpins);
-	        database.insert(STORY_PLAYING_INFO_TABLE, null, values);
+	        database.insertOrThrow(STORY_PLAYING_INFO_TABLE, null, values);
+	        database.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e( logTag, "Error when save story playing info, " + ExceptionUtil.formatException(e));
+            Log.e( logTag, "Error when save story playing info for stage " + stage + ", " + ExceptionUtil.formatException(e));
+        } finally {
+            finishTransaction(started);
         }
     }
 
@@ -358,11 +395,16 @@
 	        values.put("score2", scores[1]);
 	        values.put("score3", scores[2]);	        
 	        // This only updates an existing row for this stage and turn. If saveStoryScores has
-	        // not already inserted that row, no row matches and nothing is stored. scores must
-	        // have at least three elements.
-	        database.update(isPlayer ? STORY_SCORE_TABLE_PLAYER : STORY_SCORE_TABLE_OPPONENT , values, "stage=" + stage + " and turn=" + turn, null);
+	        // not already inserted that row, no row matches and nothing is stored; that case is
+	        // logged as a warning naming the table, stage and turn. scores must have at least
+	        // three elements.
+	        String table = isPlayer ? STORY_SCORE_TABLE_PLAYER : STORY_SCORE_TABLE_OPPONENT;
+	        int updated = database.update(table, values, "stage=" + stage + " and turn=" + turn, null);
+	        if (updated == 0) {
+	            Log.w( logTag, "Story score not saved, no row in " + table + " for stage " + stage + " turn " + turn);
+	        }
         	} catch (Exception e) {
-            Log.e( logTag, "Error when save story score, " + ExceptionUtil.formatException(e));
+            Log.e( logTag, "Error when save story score for stage " + stage + " turn " + turn + ", " + ExceptionUtil.formatException(e));
         }
     }
     
@@ -372,10 +414,15 @@
      * */
     public final void saveStoryScores(int stage, int[][] scores, boolean isPlayer) {
         ensureDatabase();
+        String table = isPlayer ? STORY_SCORE_TABLE_PLAYER : STORY_SCORE_TABLE_OPPONENT;
+        boolean started = false;
         try{
         	// Replaces every turn of this stage in the chosen table. Row i of scores is stored
-        	// with turn = i, and its first three values go into score1 to score3.
-        	database.delete(isPlayer ? STORY_SCORE_TABLE_PLAYER : STORY_SCORE_TABLE_OPPONENT, "stage=" + stage, null);
+        	// with turn = i, and its first three values go into score1 to score3. The delete and
+        	// the inserts share one transaction, so a failure keeps the turns stored before.
+        	database.beginTransaction();
+        	started = true;
+        	database.delete(table, "stage=" + stage, null);
 	        for (int i=0; i<scores.length; i++) {
 		        ContentValues values = new ContentValues();
 		        values.put("stage", stage);
@@ -384,10 +431,13 @@
 		        values.put("score2", scores[i][1]);
 		        values.put("score3", scores[i][2]);
 	
-		        database.insert(isPlayer ? STORY_SCORE_TABLE_PLAYER : STORY_SCORE_TABLE_OPPONENT , null, values);
+		        database.insertOrThrow(table, null, values);
 	        }
+	        database.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e( logTag, "Error when save story score, " + ExceptionUtil.formatException(e));
+            Log.e( logTag, "Error when save story scores for stage " + stage + " in " + table + ", " + ExceptionUtil.formatException(e));
+        } finally {
+            finishTransaction(started);
         }
     }
     
@@ -426,7 +476,10 @@
             	for(int i=0; i<deletedRows; i++) {            		
                     database.delete(HISCORE_TABLE, "id = " + deletedIds[i], null);
             	}
-            } catch( Exception e ) {            	
+            } catch( Exception e ) {
+                // The new score is still inserted below, but a failure to trim the table to five
+                // rows is reported instead of being ignored.
+                Log.e( logTag, "Error when trimming hiscores before save, " + ExceptionUtil.formatException(e));
             } finally {
                 if (cursor != null) {
 	                try {
@@ -452,7 +505,9 @@
 	        	}
 	        }
 	       
-	        database.insert(HISCORE_TABLE, null, values);
+	        // insertOrThrow makes a failed insert reach the catch below and be logged, instead of
+	        // returning -1 unnoticed.
+	        database.insertOrThrow(HISCORE_TABLE, null, values);
             
         } catch (Exception e) {
             Log.e( logTag, "Error when save hiscore, " + ExceptionUtil.formatException(e));
@@ -592,6 +647,7 @@
                                 " whoIsLastPlaying integer," +
 	            				" lastLeftSpins integer);");
         	} catch (Exception e2) {
+        		Log.e( logTag, "Error when recreating story playing info table, " + ExceptionUtil.formatException(e2));
         	}
 
 
